The Wi-Fi scale search always gives up after the same fixed number of one-second ticks and then falls back to the configuration screen. A caller that knows the scale needs longer to come online, such as right after power-up, or that wants a quicker fallback, has no way to change this. The screen should accept an optional integer extra named KEY_SEARCH_DURATION on its starting intent, giving the search length in ticks. Absurd values must be kept within a sensible range, and starting the screen without the extra must behave exactly as it does today.

Right now the search length is the instance field SEARCH_DURATION, initialised to 10. The timer task increments curProgress once per second, starting at delay 0. When curProgress reaches SEARCH_DURATION it sends message 1 to the handler, which opens WifiConfigActivity with match type 1. Nothing ever assigns the field again, so every launch waits the same ten ticks, which is roughly nine seconds because the first tick fires immediately. The launching activity builds a plain intent for this screen, so an intent extra is the natural way for a caller to ask for a different length.

The value has to be known before startAdapting() schedules the timer. initView already does the per-launch view and handler setup and then calls searchDevice() and startAdapting() in that order, so I read the extra there, just before those two calls. Writing the field on the main thread before the Timer is created also means the timer thread sees the new value. Starting a thread happens after that write, so I need no volatile or other synchronisation. The field keeps its name and stays an int. Only its initialiser changes, to a named default of 10, so the timer task needs no changes.

I could have made SEARCH_DURATION a static that callers set directly before starting the activity. That would leak one caller's choice into later launches, and it would not survive the activity being recreated from its intent. An extra travels with the intent and goes away with it. I also considered measuring the duration in milliseconds and changing the schedule period. That would change the timer's structure and the meaning of curProgress, so I keep the extra in ticks, the same unit the field and its comment already use.

Validation goes in a small helper, readSearchDuration, which takes the intent. A missing intent or a missing extra yields the default of 10. A value below MIN_SEARCH_DURATION (2) also falls back to 10, because with 1 the very first tick at delay 0 already satisfies curProgress >= SEARCH_DURATION. The screen would then jump straight to WifiConfigActivity without ever listening for a UDP reply. Zero and negative values mean nothing sensible either. A value above MAX_SEARCH_DURATION (60) is clamped to 60 instead of reset. A caller asking for a long search probably wants the longest one allowed, not the short default. Both corrections log through Logger2.e, as recvdSnMac does for malformed data.

Here are a few examples. With no extra, getIntExtra returns 10, the tenth tick sends message 1 and the fallback comes about nine seconds after start, the same as today. With an extra of 30, the fallback comes on the thirtieth tick, about 29 seconds in. With 0 or 1 the helper returns 10, so the timing matches today's. With 120 the helper returns 60, and the fallback arrives on the sixtieth tick, about 59 seconds in.

The rest of the flow does not depend on the length. A 5003 success event still sets flagSmartAdaptOK and finishes the screen. The next tick only cancels the timer, unless that tick is the one that reaches SEARCH_DURATION. onDestroy still cancels the timer and clears the handler, so a longer search adds no new lifetime risk. A valid UDP reply received during a longer window still starts a bind for each reply. That behaviour is already documented in recvdSnMac, and a longer window simply gives it more time.

The key is a public constant whose value equals its name. That matches the existing "KEY_MATCH_TYPE" style, and callers can reference the constant instead of repeating the string. The default and the bounds stay private. I update the field's comment so it no longer claims a fixed nine seconds. It now explains the value in terms of ticks and the extra.

A test should pin down four cases. Without the extra, the fallback to WifiConfigActivity happens on the tenth tick and not before. With a valid extra such as 3, it happens on the third tick. Values of 0, 1 and negative numbers behave like the default. A value above 60 behaves like 60. Existing tests that start the screen without the extra should keep passing unchanged.

@@ -42,6 +42,15 @@
  */
 public class WifiSearchDeviceActivity extends BaseActivity {
     private final static int MSG_START_WIFI_CONFIG_ACTIVITY = 1;
+    /**
+     * Optional int extra on the starting intent: how many one-second ticks the search runs before
+     * falling back to WifiConfigActivity. Missing or too small values use the default, too large
+     * values are clamped to the maximum.
+     */
+    public final static String KEY_SEARCH_DURATION = "KEY_SEARCH_DURATION";
+    private final static int DEFAULT_SEARCH_DURATION = 10;
+    private final static int MIN_SEARCH_DURATION = 2;
+    private final static int MAX_SEARCH_DURATION = 60;
 
     private WifiConfigManager manager;
     private Context context;
@@ -57,10 +66,11 @@
      */
     private static WifiSearchHandler myHandler;
     /**
-     * Counted in one-second ticks; because the first tick runs at delay 0, the tenth tick and the
-     * fallback come about 9 seconds after start.
+     * Counted in one-second ticks; because the first tick runs at delay 0, the last tick and the
+     * fallback come about one second less than this value after start (about 9 seconds with the
+     * default of 10). Set in initView from KEY_SEARCH_DURATION before the timer starts.
      */
-    private int SEARCH_DURATION = 10;
+    private int SEARCH_DURATION = DEFAULT_SEARCH_DURATION;
     private int curProgress = 0;
     private boolean flagSmartAdaptOK = false;
 
@@ -105,6 +115,9 @@
                 }
             });
         }
+
+        // Must be read before startAdapting() schedules the timer.
+        SEARCH_DURATION = readSearchDuration(getIntent());
 
         //通过udp广播把wifi秤的sn和mac地址给到app
         searchDevice();
@@ -141,6 +154,23 @@
             // not filtered.
             manager.bindDevice(wifiScaleSNCode, false, null, BindTypeStore.get());
         }
+    }
+
+    private int readSearchDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        int duration = intent.getIntExtra(KEY_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+        // A value of 1 would reach the limit on the first tick at delay 0 and skip the search.
+        if (duration < MIN_SEARCH_DURATION) {
+            Logger2.e("readSearchDuration(): duration " + duration + " too short, using default");
+            return DEFAULT_SEARCH_DURATION;
+        }
+        if (duration > MAX_SEARCH_DURATION) {
+            Logger2.e("readSearchDuration(): duration " + duration + " too long, using maximum");
+            return MAX_SEARCH_DURATION;
+        }
+        return duration;
     }
 
     private void startAdapting() {
